A gesture that has been started can be left open. If runGesture returns before a StopEvent or CancelEvent has been read, onStart has run but neither onStop nor onCancel follows, so the owner keeps a gesture that never ends. If eventChannel is null in the middle of a gesture, the loop spins without suspending and the gesture never finishes. The wait for the next StartEvent spins in the same way.

A gesture that ends without a StopEvent should be reported as cancelled. With no channel, the handler should finish instead of occupying its thread.

The kind-1 loop calls onStart and then lets runGesture drive the kind-0 loop through a shared ref. Once runGesture returns, the type of ref.element decides the callback: a StopEvent leads to onStop and a CancelEvent leads to onCancel. Any other value matches neither branch, and the loop simply goes on to the next gesture. The comment above that check states this gap openly. An owner that sets up state in onStart probably relies on one of the other two callbacks to clear it, so silence is the wrong outcome here.

The second problem is the expression owner.eventChannel?.receive(). With a null channel it yields null at once and does not suspend. In the kind-0 loop, null is neither a StopEvent nor a CancelEvent, and it is not a DeltaEvent either, so the loop stores null again and repeats forever. That loop has no suspension point and no isActive check in this state, so even cancelling the scope cannot stop it. The kind-1 loop has a milder form of the same fault: null is not a StartEvent, so it hits continue and spins until scope.isActive turns false.

For the first problem I make onCancel the answer for everything that is not a StopEvent. onStop takes the StopEvent as its argument, and without such an event there is nothing truthful to pass. Cancelling also matches what the catch block already does when runGesture is interrupted by a CancellationException. Inventing a StopEvent would claim that the gesture completed normally, which the handler does not know.

For the second problem, both loops read owner.eventChannel into a local value and return when it is null. The two fixes depend on each other. When the kind-0 loop returns this way, ref.element still holds the last event it read, which is not a StopEvent or CancelEvent, because those were checked earlier in the same pass. The outer code therefore reports onCancel, provided that runGesture returns normally afterwards. The kind-1 loop then finds no channel and returns as well. I considered calling yield() and polling again, but that would still burn time waiting for an event that has no source.

Take a StartEvent followed by a runGesture call that returns without ever running its block. The ref still holds the StartEvent. Today the callbacks are onStart and nothing else; with the change they are onStart and then onCancel. Now take a StartEvent and a DeltaEvent, with eventChannel set to null before the next read. Today the delta is consumed, ref.element becomes null and the kind-0 loop never leaves. With the change the delta is consumed once, the block returns with the DeltaEvent in the ref, onCancel fires, and the kind-1 call completes.

Events left over from a gesture that ended early do no harm. If a DeltaEvent or StopEvent arrives after onCancel, the kind-1 loop discards it because it is not a StartEvent, so the closed gesture does not get a second callback from it. A coroutine that is already suspended in receive() is not woken when the owner sets eventChannel to null; the null is only noticed on the next read. Exceptions other than CancellationException still pass through without a callback, and a CancellationException thrown by onStop still ends in onCancel.

One difference needs checking in the owner: a kind-1 call that starts while eventChannel is null now returns immediately. Previously it could pick up a channel that was assigned later from another thread, at the cost of a busy loop. The owner probably creates the channel before it launches the handler, but that order should be confirmed. The two comments that describe when the loops stop also have to mention the missing channel and the cancelled outcome.

Tests should pin down the callback sequence. A runGesture that returns early must give onStart and one onCancel, while a normal StopEvent must still give onStop with that same event and no onCancel. A channel that becomes null during a gesture must give one onCancel and a completed call. A channel that is null from the beginning must complete without any callback. The null cases need a timeout enforced from another thread, because a regression would block the test's own thread.

@@ -1,8 +1,11 @@
 /*
  * Turns owner.eventChannel into gesture callbacks. The kind-1 instance waits for a StartEvent,
  * calls onStart, then hands runGesture a kind-0 instance that shares the same ref. The kind-0 loop
- * passes each DeltaEvent to the DeltaConsumer and stops at StopEvent or CancelEvent. It leaves
- * that event in the ref, so the outer loop can map it to onStop or onCancel.
+ * passes each DeltaEvent to the DeltaConsumer and stops at StopEvent or CancelEvent, or when
+ * eventChannel is null. It leaves the last event in the ref, so the outer loop can map it: a
+ * StopEvent goes to onStop, and anything else goes to onCancel. A gesture whose runGesture call
+ * returns without a StopEvent or CancelEvent is therefore cancelled instead of being left open.
+ * The kind-1 instance returns once eventChannel is null, because no StartEvent can arrive then.
  */
 package app.animation
 
@@ -12,8 +15,9 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
-// kind 0: 종료/취소 이벤트가 올 때까지 델타 이벤트를 소비자에게 전달한다.
-// kind 1: 스코프가 활성인 동안 시작 이벤트를 기다려 제스처 하나씩 처리한다.
+// kind 0: 종료/취소 이벤트가 오거나 채널이 없어질 때까지 델타 이벤트를 소비자에게 전달한다.
+// kind 1: 스코프가 활성이고 채널이 있는 동안 시작 이벤트를 기다려 제스처 하나씩 처리한다.
+//         종료 이벤트 없이 끝난 제스처는 취소로 처리한다.
 class ResultHandlerLambda : suspend (Any?) -> Unit {
     private val kind: Int
     private val eventRef: Ref.ObjectRef<GestureEvent?>?
@@ -41,24 +45,31 @@
                     return
                 }
                 (current as? DeltaEvent)?.let { consumer.consume(it) }
-                ref.element = owner.eventChannel?.receive()
+                // Without a channel no stop or cancel event can arrive. The ref keeps the last
+                // event, which is neither of the two, so the outer loop cancels the gesture.
+                val channel = owner.eventChannel ?: return
+                ref.element = channel.receive()
             }
         } else {
             val scope = receiver as CoroutineScope
             while (scope.isActive) {
+                // Without a channel no further gesture can start. Looping on would never suspend
+                // and would only keep the thread busy.
+                val channel = owner.eventChannel ?: return
                 val ref = Ref.ObjectRef<GestureEvent?>()
-                ref.element = owner.eventChannel?.receive()
+                ref.element = channel.receive()
                 val start = ref.element
                 if (start !is StartEvent) continue
                 owner.onStart(start)
                 try {
                     owner.runGesture(ResultHandlerLambda(ref, owner))
-                    // If runGesture returns before the inner loop reaches a stop or cancel event,
-                    // neither callback fires.
                     val end = ref.element
                     if (end is StopEvent) {
                         owner.onStop(end)
-                    } else if (end is CancelEvent) {
+                    } else {
+                        // Either a CancelEvent, or runGesture returned before the inner loop
+                        // reached a stop or cancel event. onStart has already run, so the
+                        // gesture must still be closed, and there is no StopEvent to report.
                         owner.onCancel()
                     }
                 } catch (e: CancellationException) {
